When no customer key is configured, most deck requests end silently. getQuestionText, createProfile, createDeck, createQuestion, subscribeToggle and likeToggle return without ever messaging the caller's Handler, so a screen waiting on the reply waits forever. createProfile does the same with an empty screen name. createDeck, createQuestion and subscribeToggle also raise the grasp_updating flag before that check, so the flag can stay "true".

Every request should always answer its handler in its usual failure shape and leave the flag untouched when nothing is sent. The missing-key case, including a skipped sync, should be distinguishable from an ordinary failure.

Each public request in this class except sync starts a thread, reads the customer key from PropsLoader and, if the key is null or empty, simply returns. For getQuestionText an inline comment even states it outright: the thread ends before the handler block, so the caller gets no callback at all. createProfile has a second silent exit when screenName is null or empty, and its comment says that no handler message is sent in that case. From the caller's side, a request made before the app has a customer key looks exactly like a request that is still in flight.

There is a second, quieter effect in createDeck, createQuestion and subscribeToggle. Each calls setGraspUpdatingIfNotAlready(context) as the first statement of run(), and only then reads the key. The only thing that resets the flag is setGraspNotUpdating in the finally block, and that block belongs to a try that is never reached on the early return. So with no key, createDeck moves grasp_updating from "false" to "true", ends the thread, and nothing in that thread ever moves it back. Anything watching the flag believes an update is running until some later request or sync passes through its own finally.

Take createDeck with an empty customer key and a handler attached. Today the property reads "true" afterwards and the handler receives nothing. I want the property to stay "false", because nothing was posted, and the handler to receive what 0 with obj "" and arg1 set to a marker value of 1. The pair what 0 and obj "" is already what createDeck sends when the reply is empty or fails to parse, so a receiver that branches on what and casts obj to String keeps working unchanged.

For the flag, the cure is to raise it only after the key check succeeds, not to clear it on the early exit. Clearing it there with setGraspNotUpdating would be worse. The request methods are not synchronized, and a sync may legitimately have the flag raised at that moment. An early exit that writes "false" would tell the rest of the app that the running sync had finished. Moving the call below the check means a request that sends nothing never touches the property at all. Once the key is present, the order of events stays as before: flag raised, parameters built, post made, flag cleared in finally. likeToggle never touches the flag, so there it only needs the callback.

For the callback I reuse each method's existing failure shape instead of inventing a new what code. getQuestionText already sends what 0 with a null obj when its reply is empty, and subscribeToggle and likeToggle send an empty message 0. createProfile, createDeck and createQuestion send what 0 with a String obj, "" when there was no server message. A new what value such as 2 would fall outside the contract that receivers already rely on. A handler that treats what 0 as failure would miss it, and one that reads anything other than 1 as failure might cast a null obj wrongly. The early exits therefore send exactly what the method's own failure path sends.

A caller may still want to know that the problem is configuration rather than the server, for example to prompt for setup instead of showing "try again". Message.arg1 is unused by every message this class sends today and defaults to 0. A public constant, RESULT_NO_CUSTOMER_KEY with the value 1, placed on arg1 gives that signal without changing what or obj. Callers do need to use this name, so it is public and documented next to DEFAULT_BASE_URL_APPEND. Every message sent after a real request keeps arg1 at 0, because none of those blocks touch it.

The same marker belongs on sync. Today sync sends an empty message 0 whether the sync ran or was skipped for lack of a key, and its doc says it signals only completion. I keep what at 0 in every case, so that contract holds. I set arg1 to RESULT_NO_CUSTOMER_KEY only when the key is missing, and the doc now says so. A successful sync and a failed one still look the same. That is deliberate here, because reporting sync outcomes is a separate question. SyncService calls sync(false, null), and the helper checks the handler for null, so that call behaves exactly as before.

createProfile's empty-name exit also answers now, with what 0 and obj "" like an unparseable reply, but arg1 stays 0. The customer key is not the problem there, and overloading the marker would make it mean two things. Its comment and the method doc say this, and the old comment stating that no message is sent becomes false and is rewritten.

Seven exits build the same kind of Message, so a small private static helper, sendResult(handler, what, obj, arg1), checks for a null handler, builds the Message and sends it. It is static because it needs no instance state, and the anonymous Runnables can call it directly. I use new Message() rather than obtainMessage because that matches the existing handler blocks. I pick a neutral name because sync uses it for its normal completion message too, not only for early exits.

The javadoc for each request gains a sentence stating what the handler receives when no key is configured. getQuestionText's inline comment, which today promises no callback, is replaced. For the three methods whose flag call moves, a short comment explains why it sits below the key check, so a later reader does not move it back to the top of run().

Under the current code, getQuestionText(42, "p", handler) with no key leaves the handler silent. Under the new code the handler receives what 0, obj null and arg1 1, and no HTTP post happens. With a valid key and an empty reply, both versions give what 0, obj null and arg1 0. subscribeToggle(true, "dk", handler) with no key today leaves grasp_updating at "true" and sends nothing. Now it leaves the property as it was and sends what 0 with arg1 1.

A test should set an empty customer key and call each request with a recording handler. It should assert that exactly one message arrives with the method's failure what and obj, that arg1 is 1, and that grasp_updating reads the same before and after for createDeck, createQuestion and subscribeToggle. A second test should give createProfile a valid key and an empty screen name and expect what 0, obj "" and arg1 0. With a key present and the HTTP layer stubbed to return an empty string, arg1 should stay 0 for every method. For sync, the same recording handler should see what 0 and arg1 1 without a key.

A null handler stays legal everywhere, since the helper guards it just as the existing handler blocks do. Thread structure, parameter maps, subcmd values and the stored properties are all the same for any request that has a key, so the server and saved data see no difference.

@@ -61,6 +61,28 @@
      */
     public static final String DEFAULT_BASE_URL_APPEND = "apis/graspdecksapi";
 
+    /**
+     * Set as arg1 on the handler message of a request that stopped before posting anything
+     * because no customer key is configured. what and obj then match that request's usual failure
+     * message, so existing receivers treat it as a failure. Every other message leaves arg1 at its
+     * default of 0.
+     */
+    public static final int RESULT_NO_CUSTOMER_KEY = 1;
+
+    /**
+     * Sends what, obj and arg1 to handler when one was given. The early exits use it so that a
+     * request that posts nothing still answers its caller.
+     */
+    private static void sendResult(Handler handler, int what, Object obj, int arg1) {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+    }
+
 
     /**
      * Only the Context passed on the very first call is kept. Later calls return the same instance
@@ -86,15 +108,17 @@
     /**
      * Asks the server for the text of card code on page. The handler's Message obj is the
      * "question" string from "data". It is null when the reply is empty or parsing throws, and ""
-     * when "question" is absent, since optString returns "" for missing keys.
+     * when "question" is absent, since optString returns "" for missing keys. Without a customer
+     * key nothing is posted and the handler gets a null obj with arg1 RESULT_NO_CUSTOMER_KEY.
      */
     public void getQuestionText(final int code, final String page, final Handler postThreadHandler) {
         new Thread(new Runnable() {
             public void run() {
                 String ck = PropsLoader.getProperties(context).getCustomerKey();
-                // Without a customer key nothing is posted and the thread ends before the handler
-                // block, so the caller gets no callback at all.
+                // Without a customer key nothing is posted. The handler still hears back, with the
+                // same null obj a failed request gives, so the caller is not left waiting.
                 if (ck == null || ck.length() <= 0) {
+                    sendResult(postThreadHandler, 0, null, RESULT_NO_CUSTOMER_KEY);
                     return;
                 }
 
@@ -138,18 +162,22 @@
      * Asks the server to create a profile with screenName for this device. On success the returned
      * screen name is saved through processScreenname and sent as obj with what 1. Otherwise what
      * is 0 and obj is the server's "message", or "" when the reply was empty or failed to parse.
+     * A missing customer key or an empty screenName also gives what 0 with obj "" and nothing is
+     * posted. Only the missing key sets arg1 to RESULT_NO_CUSTOMER_KEY.
      */
     public void createProfile(final String screenName, final Handler postThreadHandler) {
         new Thread(new Runnable() {
             public void run() {
                 String ck = PropsLoader.getProperties(context).getCustomerKey();
                 if (ck == null || ck.length() <= 0) {
+                    sendResult(postThreadHandler, 0, "", RESULT_NO_CUSTOMER_KEY);
                     return;
                 }
 
-                // A null or empty name is rejected before any request, and no handler message is
-                // sent in that case.
+                // A null or empty name is rejected before any request. The handler gets the same
+                // what 0 and obj "" as an unparseable reply, with arg1 left at 0.
                 if (screenName == null || screenName.isEmpty()){
+                    sendResult(postThreadHandler, 0, "", 0);
                     return;
                 }
 
@@ -238,18 +266,23 @@
     /**
      * Creates a deck on the server. On success the "sync" section of "data" is applied without a
      * wipe, so the new deck lands in the local database, and deckKey is then read from data.deck.
-     * The handler gets what 1 with the deck key, or what 0 with the server message.
+     * The handler gets what 1 with the deck key, or what 0 with the server message. Without a
+     * customer key nothing is posted, grasp_updating is left alone, and the handler gets what 0
+     * with obj "" and arg1 RESULT_NO_CUSTOMER_KEY.
      */
     public void createDeck(final String title, final String description, final GraspCourse newDeckCourse, final Handler postThreadHandler) {
 
         new Thread(new Runnable() {
             public void run() {
-                setGraspUpdatingIfNotAlready(context);
-
                 String ck = PropsLoader.getProperties(context).getCustomerKey();
                 if (ck == null || ck.length() <= 0) {
+                    sendResult(postThreadHandler, 0, "", RESULT_NO_CUSTOMER_KEY);
                     return;
                 }
+
+                // Raised only once the request is really going out, so the early exit above never
+                // leaves the flag at "true" with no finally block to clear it.
+                setGraspUpdatingIfNotAlready(context);
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("subcmd", "create-deck");
@@ -327,18 +360,23 @@
 
     /**
      * Adds a card to deck on the server. On success the reply's sync data is applied without a
-     * wipe. The handler gets what 1 with a null obj, or what 0 with the server message.
+     * wipe. The handler gets what 1 with a null obj, or what 0 with the server message. Without a
+     * customer key nothing is posted, grasp_updating is left alone, and the handler gets what 0
+     * with obj "" and arg1 RESULT_NO_CUSTOMER_KEY.
      */
     public void createQuestion(final int catcode, final int code, final String page, final String question, final String note, final Deck deck, final Handler postThreadHandler) {
 
         new Thread(new Runnable() {
             public void run() {
-                setGraspUpdatingIfNotAlready(context);
-
                 String ck = PropsLoader.getProperties(context).getCustomerKey();
                 if (ck == null || ck.length() <= 0) {
+                    sendResult(postThreadHandler, 0, "", RESULT_NO_CUSTOMER_KEY);
                     return;
                 }
+
+                // Raised only once the request is really going out, so the early exit above never
+                // leaves the flag at "true" with no finally block to clear it.
+                setGraspUpdatingIfNotAlready(context);
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("subcmd", "add-card");
@@ -404,18 +442,23 @@
     /**
      * Subscribes to deckKey when subscribe is true, otherwise unsubscribes. The sync data in any
      * non-empty reply is applied without reading a success field. The handler gets 1 once that
-     * data is stored, and 0 when the reply was empty or parsing threw.
+     * data is stored, and 0 when the reply was empty or parsing threw. Without a customer key
+     * nothing is posted, grasp_updating is left alone, and the handler gets 0 with arg1
+     * RESULT_NO_CUSTOMER_KEY.
      */
     public void subscribeToggle(final boolean subscribe, final String deckKey, final Handler postThreadHandler) {
 
         new Thread(new Runnable() {
             public void run() {
-                setGraspUpdatingIfNotAlready(context);
-
                 String ck = PropsLoader.getProperties(context).getCustomerKey();
                 if (ck == null || ck.length() <= 0) {
+                    sendResult(postThreadHandler, 0, null, RESULT_NO_CUSTOMER_KEY);
                     return;
                 }
+
+                // Raised only once the request is really going out, so the early exit above never
+                // leaves the flag at "true" with no finally block to clear it.
+                setGraspUpdatingIfNotAlready(context);
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("subcmd", subscribe ? "addsub" : "remsub");
@@ -465,7 +508,8 @@
     /**
      * Likes or unlikes deckKey on the server. Unlike the other write requests, it leaves the
      * grasp_updating flag alone. The whole "data" object is parsed as a full sync model to get
-     * per-deck counts.
+     * per-deck counts. Without a customer key nothing is posted and the handler gets 0 with arg1
+     * RESULT_NO_CUSTOMER_KEY.
      */
     public void likeToggle(final boolean like, final String deckKey, final Handler postThreadHandler) {
 
@@ -473,6 +517,7 @@
             public void run() {
                 String ck = PropsLoader.getProperties(context).getCustomerKey();
                 if (ck == null || ck.length() <= 0) {
+                    sendResult(postThreadHandler, 0, null, RESULT_NO_CUSTOMER_KEY);
                     return;
                 }
 
@@ -528,21 +573,24 @@
     }
 
     /**
-     * Runs the sync on a new thread when a customer key exists. The handler always gets an empty
-     * message 0, whether the sync ran, succeeded or failed, so it signals only completion.
+     * Runs the sync on a new thread when a customer key exists. The handler always gets message
+     * what 0 with a null obj, whether the sync ran, succeeded or failed. arg1 is
+     * RESULT_NO_CUSTOMER_KEY when the sync was skipped for lack of a customer key and 0 otherwise,
+     * so success and failure still look the same.
      */
     public void sync(final boolean forceInitial, final Handler postThreadHandler) {
 
         new Thread(new Runnable() {
             public void run() {
                 String ck = PropsLoader.getProperties(context).getCustomerKey();
-                if (ck != null && ck.length() > 0) {
+                boolean hasKey = ck != null && ck.length() > 0;
+                if (hasKey) {
                     syncUnthreaded(ck, forceInitial);
                 }
 
-                if(postThreadHandler != null) {
-                    postThreadHandler.sendEmptyMessage(0);
-                }
+                // what stays 0 in every case. arg1 tells a sync skipped for lack of a customer key
+                // apart from one that ran.
+                sendResult(postThreadHandler, 0, null, hasKey ? 0 : RESULT_NO_CUSTOMER_KEY);
             }
         }).start();
     }
